The sample filter setup can vary only in loose filtering and the location value. The age range, distance and its lock, body size, the verified-only and online-only switches, and the age and size limits are always the same, so the filter screen cannot be prepared in any other state.

Let callers choose each of these when building the response, and let them turn a response they built into a filter list, a loaded view state or a language filter. Existing calls must keep giving what they give today, including the message in the loaded state.

The sample setup comes from buildFilterResponse, which takes two parameters, loose and location. Everything else I care about here is a literal in its body: the age range is FilterResponse.Age(55, 25), the distance is FilterResponse.Basic.Distance("km", "km", 100), distanceLocked is true, the body size is 1800 and 1600 with "cm", and verifiedOnly and onlineOnly are both false. The limits are literals too, with ages from 18 to 80 and sizes from 1000 to 2000 in the metric system. A caller who wants an unlocked distance or an active online-only switch has no way to ask for it.

There is a second half to the problem. Even if a caller had a different FilterResponse, the factory would not accept it. createFilterList builds its own response from loose and value, and createFilterSearchState calls buildFilterResponse() with no arguments. Only createLoadedState is open to something else, because it takes any List<FilterItem>, but the caller would then have to pair the response with the profile fields by hand. So both ends need opening: the building of the response, and the functions that consume it.

For the building side, I add parameters to buildFilterResponse after the two that exist: age, distance, distanceLocked, size, verifiedOnly, onlineOnly, ageLimit and sizeLimit. Each default is the literal that stands in the body today. Because loose and location keep their names and positions, a call such as buildFilterResponse(loose, value) still means the same thing, and a new caller names only the parts that should differ.

I considered taking whole sections instead, for example one parameter for the complete FilterResponse.Basic and one for the complete extended values. That makes a small variation expensive, because a caller who only wants onlineOnly switched on would have to supply every field of the extended values, including the long run of empty lists. FilterResponse.Extended.Values may well offer a copy function, but that would have to be checked, and separate parameters do not depend on it.

The parameter types follow the constructors already in use. The ranges are passed as FilterResponse.Age and FilterResponse.Extended.Values.Size, not as loose pairs of numbers, and the limits as FilterResponse.AgeLimit and FilterResponse.SizeLimit. This keeps the two numbers of a range together with the unit of a size, and keeps the metric system inside the size limit. The age and size ranges are written positionally with the larger number first, so the upper bound presumably comes first. I leave that order to the types and do not invent my own convention on top of it.

For the consuming side, the tempting option is an extra response parameter on the existing createFilterList. That would leave a signature where loose and value are silently ignored as soon as a response is given. A separate createFilterList that takes only a response and a stringsProvider has no such conflict. The existing function then builds its response from loose and value and delegates to the new one, so the pairing with ProfileFieldsFactory.createProfileFields() is written once for lists.

This delegation has one small effect on order. Today the profile fields are created before the response, and afterwards the response is built first. Building the response only constructs values from the arguments, and creating the fields takes no arguments, so I expect no difference in the result. It is still worth a quick look at createProfileFields to confirm that it does not depend on being called first.

createLoadedState gets the same treatment, with a second form that takes a response and a stringsProvider. It calls the existing form with filters set to the list made from that response, so the message text stays in one place. I give the new form an explicit return type, FiltersViewState.Loaded, because it calls a function of the same name and should not rely on inference across the two. createFilterSearchState is simpler: it has no parameters today, so one response parameter that defaults to buildFilterResponse() creates no conflict.

The message deserves a remark. The loaded state always says that people outside the filter criteria are shown too, whatever list it receives. With a response built with loose = false, that sentence does not suit the setup. It is already possible to get this combination today by passing a list from createFilterList(false, stringsProvider) as filters, and changing the text would alter existing results. I therefore keep the message and say so in the comment on the new form.

Take buildFilterResponse(false) as a first example. Under the present lines it gives a distance of 100 with "km", distanceLocked true, onlineOnly false and an age limit of 18 to 80. Under the new lines no other argument is supplied, so every default applies and those values are identical. As a second example, a caller wants online users within 25 km and writes buildFilterResponse(distance = FilterResponse.Basic.Distance("km", "km", 25), onlineOnly = true). At present this does not compile, because neither parameter exists. Afterwards the response carries 25 and true in those two places, while the age range stays at 55 and 25 and the size at 1800 and 1600.

Independent parameters also allow contradictory setups. A caller can pass an ageLimit with maxFilter 40 and leave the default age range, whose 55 then lies above the limit. I do not reject or adjust this. It can be a useful state for trying out how the screen copes with a saved range outside its limits, and silently changing a value the caller chose would be confusing. The comment on buildFilterResponse should state that nothing compares a range with its limit. The same comment must also describe 18 to 80 and 1000 to 2000 as defaults, since they are no longer the only possible limits.

Some things stay fixed on purpose. The gender list remains listOf(1), smokers remains 1, and the extended lists remain empty, so the comment about filters such as personality or drugs appearing with nothing selected still holds. Choosing entries for those lists is a separate need, because sensible entries depend on what the profile fields offer. The introductory comment does need rewording, since it calls the setup fixed and describes the limits the same way.

A test should first pin the defaults: buildFilterResponse() has to carry exactly the literals of today. Next, each new parameter should be overridden alone, with a check that its value arrives and that its neighbours keep their defaults. Age and size need particular care, because both names occur once as a range and once as a limit, and a mix-up there is the likeliest mistake. Finally, one custom response should go through createFilterList, createLoadedState and createFilterSearchState, to confirm that each of them uses that response and does not build the default one.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed sample filter setup and wraps it in the filter types the screen uses.
- * buildFilterResponse creates the FilterResponse: preset basic values, an empty list for every
- * extended list value, and fixed limits. createFilterList and createFilterSearchState pair that
- * response with the profile fields from ProfileFieldsFactory. createLoadedState places the
- * resulting list, or any list it is given, into a loaded view state.
+ * Builds a sample filter setup and wraps it in the filter types the screen uses.
+ * buildFilterResponse creates the FilterResponse: an empty list for every extended list value, and
+ * preset ranges, switches and limits that a caller can replace one by one. createFilterList and
+ * createFilterSearchState pair that response, or one the caller has built, with the profile fields
+ * from ProfileFieldsFactory. createLoadedState places the resulting list, or any list it is given,
+ * into a loaded view state.
  */
 package com.melvelor.filter
 
@@ -27,8 +28,15 @@
         stringsProvider: StringsProvider,
         value: FilterResponse.Location.LocationValue? = null
     ): FilterList {
+        return createFilterList(buildFilterResponse(loose, value), stringsProvider)
+    }
+
+    /**
+     * Takes a response the caller has built, for setups that differ from the defaults in more than
+     * the loose flag and location value.
+     */
+    fun createFilterList(response: FilterResponse, stringsProvider: StringsProvider): FilterList {
         val fields = ProfileFieldsFactory.createProfileFields()
-        val response = buildFilterResponse(loose, value)
         return FilterList(fields, response, stringsProvider)
     }
 
@@ -47,27 +55,56 @@
     )
 
     /**
-     * Uses the response defaults, which are loose filtering on and no location value.
+     * Shows the filters of a response the caller has built. The message is the same as above, even
+     * if that response has loose filtering off.
      */
-    fun createFilterSearchState() =
-        LanguageFilter(buildFilterResponse(), ProfileFieldsFactory.createProfileFields())
+    fun createLoadedState(
+        response: FilterResponse,
+        stringsProvider: StringsProvider
+    ): FiltersViewState.Loaded =
+        createLoadedState(stringsProvider, filters = createFilterList(response, stringsProvider))
+
+    /**
+     * Without an argument, uses the response defaults: loose filtering on and no location value.
+     */
+    fun createFilterSearchState(response: FilterResponse = buildFilterResponse()) =
+        LanguageFilter(response, ProfileFieldsFactory.createProfileFields())
 
     /**
      * Every extended list is empty rather than null, so FilterList still adds its null-checked
      * filters, such as personality or drugs, with nothing selected. The location wrapper is always
-     * non-null, so LocationFilter is added even when location is null. Limits allow ages 18 to 80
-     * and sizes 1000 to 2000 in the metric system. With captions null, FilterList.looseFilterText
-     * comes out null.
+     * non-null, so LocationFilter is added even when location is null. With captions null,
+     * FilterList.looseFilterText comes out null.
+     *
+     * The default limits allow ages 18 to 80 and sizes 1000 to 2000 in the metric system. Nothing
+     * here compares age with ageLimit or size with sizeLimit, so a caller that replaces one of them
+     * decides whether the range still lies within its limit.
      */
     fun buildFilterResponse(
         loose: Boolean = true,
-        location: FilterResponse.Location.LocationValue? = null
+        location: FilterResponse.Location.LocationValue? = null,
+        age: FilterResponse.Age = FilterResponse.Age(55, 25),
+        distance: FilterResponse.Basic.Distance = FilterResponse.Basic.Distance("km", "km", 100),
+        distanceLocked: Boolean = true,
+        size: FilterResponse.Extended.Values.Size =
+            FilterResponse.Extended.Values.Size(1800, 1600, "cm"),
+        verifiedOnly: Boolean = false,
+        onlineOnly: Boolean = false,
+        ageLimit: FilterResponse.AgeLimit = FilterResponse.AgeLimit(
+            maxFilter = 80,
+            minFilter = 18
+        ),
+        sizeLimit: FilterResponse.SizeLimit = FilterResponse.SizeLimit(
+            maxFilter = 2000,
+            minFilter = 1000,
+            system = Size.MetricSystem.METRIC
+        )
     ) = FilterResponse(
         basic = FilterResponse.Basic(
-            age = FilterResponse.Age(55, 25),
-            distance = FilterResponse.Basic.Distance("km", "km", 100),
+            age = age,
+            distance = distance,
             gender = listOf(1),
-            distanceLocked = true
+            distanceLocked = distanceLocked
         ),
 
         extended = FilterResponse.Extended(
@@ -94,11 +131,11 @@
                 diet = emptyList(),
                 music = emptyList(),
                 tattoos = emptyList(),
-                size = FilterResponse.Extended.Values.Size(1800, 1600, "cm"),
+                size = size,
                 smokers = 1,
-                verifiedOnly = false,
+                verifiedOnly = verifiedOnly,
                 location = FilterResponse.Location(location, "Current Location", "Location"),
-                onlineOnly = false,
+                onlineOnly = onlineOnly,
             ),
             locationUnlockOptions = PrinoZa(),
             unlockOptions = PrinoZa(
@@ -107,15 +144,8 @@
         ),
 
         limits = FilterResponse.Limits(
-            age = FilterResponse.AgeLimit(
-                maxFilter = 80,
-                minFilter = 18
-            ),
-            size = FilterResponse.SizeLimit(
-                maxFilter = 2000,
-                minFilter = 1000,
-                system = Size.MetricSystem.METRIC
-            )
+            age = ageLimit,
+            size = sizeLimit
         ),
 
         current = FilterResponse.Results(0, ""),
